When bind is handed a root view that is not a ConstraintLayout, it fails with a ClassCastException raised by a bare cast, which does not say which layout expected the root. It should fail with the same exception type, but name the layout and the root's actual class, as missing-view errors already name the missing id.

Today bind casts rootView to ConstraintLayout on its first line, before any child lookup. The comment there treats this as a known failure path: a wrong root throws ClassCastException before any missing-id error can arise. For missing children the method builds a precise message from the resource name of the absent id. A wrong root gets no such message. The exception comes straight from the runtime's cast check, and nothing in it ties the failure to button_card or to this binding. Since bind is public and takes any View, passing the wrong view is the most likely misuse. That failure is the hardest one to trace back from its report.

I want to keep the exception type, because callers or tests may catch ClassCastException. I also want to keep the ordering, so the root check still comes before every child lookup. So I check rootView with instanceof first and throw a ClassCastException whose message holds the layout's resource name and rootView.getClass().getName(). The layout name comes from rootView.getResources().getResourceName(R.layout.button_card), the same call the method already uses for missing ids, so the wording stays consistent. I considered catching the ClassCastException from the cast and rethrowing it, but an explicit check is clearer and does not hide the cast on the normal path. The cast itself stays, so content and root are still the same object.

The header comment lists the failure modes of bind, so it gains a sentence about the wrong-root case. The inline comment above the cast also has to say that the root is checked and reported, not just cast. inflate always passes a view it just inflated from button_card, so the constructor in AppUpdateView that uses it is unaffected.

For example, bind(new FrameLayout(ctx)) now throws ClassCastException("Root view of …:layout/button_card must be a ConstraintLayout but was android.widget.FrameLayout"). Before, it threw whatever message the runtime produces for the failed cast. A ConstraintLayout root with all five children still returns a binding whose getRoot() == content. A test should cover both cases and check the exception type and that the message contains the actual class name.

@@ -2,8 +2,10 @@
  * Binds the card layout R.layout.button_card: a ConstraintLayout root holding a title, two icons,
  * a description and an action button. inflate creates the root detached, optionally adds it to
  * parent, and passes it to bind, which finds each child by id in a fixed order. The first absent
- * child stops the search and is reported by resource name in a NullPointerException. content and
- * the root are the same ConstraintLayout object, exposed under two fields.
+ * child stops the search and is reported by resource name in a NullPointerException. A root that
+ * is not a ConstraintLayout is rejected before any search with a ClassCastException naming the
+ * layout and the root's actual class. content and the root are the same ConstraintLayout object,
+ * exposed under two fields.
  */
 package app.ui.binding9;
 
@@ -81,8 +83,14 @@
     // On a missing view, id is left naming it for the error below.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing-id error can arise.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming the layout and the root's class, before any missing-id error
+      // can arise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.button_card);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.title;
